The drag-and-drop handling in the colour mixer has a lot of copy-paste. The ring, both preview panels and the remove zone each get their own throwaway drag listener that only forwards to a handler. Reading a colour out of the dragged clip is written out three times. The two panels repeat the same end-of-drag cleanup, and the ring's drop test computes the same distance twice. The pair of colour preferences is also written in two places. I want this collapsed so each of these rules lives in one place, with every drop, removal and preference write behaving exactly as it does now.

The mixer screen moves colours by drag and drop, and the code that handles it has grown by copying. In initViews the old panel, the new panel and the remove zone each get an anonymous View.OnDragListener whose only job is to call onOldPanelDrag, onNewPanelDrag or onRemoveDrag. setupViews adds a fourth for the ring that calls onMixerDrag. That is four inner classes with the same shape, differing only in which handler they call. Each one carries the same contract: return whatever the handler returns, which is always true, so the view keeps getting the rest of the drag's events.

I want one listener object for all of them. It will be a final field that compares the receiving view with mixerRing, oldColorPanel, newColorPanel and removeZone, then hands the event to the matching public handler. Those fields are all assigned in initViews, and the comparison uses the current field values, so after a view recreation it routes to the new views. Any other view would get false. In practice no other view ever gets this listener, so nothing observable changes. The public handler methods keep their names and signatures, since another part of the program might call them.

I also thought about dropping the public handlers and putting their bodies straight into the router. That would remove names another file may depend on, and it would give one method four unrelated drop rules. Routing keeps each rule in its own handler and removes only the boilerplate. The comment explaining why every listener returns true moves to the shared field, where it now describes the single listener.

The second duplication is parsing. applyDroppedColor and applyDroppedPreviousColor both take item 0 of the ClipData, turn its text into a String and run Integer.valueOf on it. onRemoveDrag does the same with item 1. I will add one private helper that takes the event and an item index and returns the int. The NumberFormatException remark, currently attached to applyDroppedColor, moves to the helper, because it applies equally to all three readers. Parsing still happens before any state changes, so a malformed clip still throws before a preference or panel is touched. For a clip whose item 0 text is "12345", the helper returns 12345, the same as the inline code.

In applyDroppedColor, newColorPanel.getColor() is called four times: for the previousColor preference, the old panel animation, the ring reset and the ColorData secondary colour. The method's own doc already promises that the new panel is updated last, so every earlier step sees its old colour. I will read that colour once into a local before anything changes and use the local in all four places. The new panel is still updated last, so the result is the same, and the doc comment now states the single read instead of relying on call order. For example, if the new panel shows 111 and item 0 is "222", both versions store previousColor 111 and activeColor 222, animate the old panel to 111, reset the ring with 111 and 222, and give ColorData 222 as main and 111 as secondary, in that order, before the new panel animates to 222.

Writing previousColor and then activeColor as a pair happens in applyDroppedColor and in setColors. A small helper that writes both keys, in the same order and with the same key strings, covers both. applyDroppedPreviousColor writes only previousColor, and it keeps doing exactly that. Its doc says the activeColor preference is untouched, so it must not use the pair helper. The key strings stay character for character, because saved preferences and the ring probably read them.

The two panel handlers share their ACTION_DRAG_ENDED branch word for word: hide removeZone, then call paletteFragment.refreshPalette(). That becomes one private method called from both branches. The comment about running whether or not a drop happened stays above the old panel's case. Both panels still react to DRAG_ENDED, so the remove zone is still hidden and the palette still refreshed when either panel sees the end of the drag. That matches the removeZone field's doc.

onMixerDrag tests the drop point with two nested ifs. Each one computes the full squared distance from the ring centre with Math.pow. I will compute that sum once into a double and combine the two bounds with &&. The expression stays the same: the float subtraction against the integer half width and half height, then Math.pow of the result. The comparisons keep their exact forms, strictly greater than the inner radius squared and less than or equal to the outer radius squared. So even borderline values round exactly as before.

The example in the comment still works. On a 200x200 ring with inner radius 60 and outer radius 90, a drop at (100,20) gives 0 plus 6400. That is above 3600 and not above 8100, so applyDroppedColor runs. A drop at the centre gives 0 and is ignored.

In onRemoveDrag, the clear is wrapped in a null check on paletteFragment, but savePalette is called on the same field two lines later with no check. The field is initialised where it is declared, and nothing in the class reassigns it to null, so the check guards nothing and makes the branch look inconsistent. With parsing moved to the helper, the clear becomes a single call, clearColorAt(readDraggedColor(event, 1)). The entry is still cleared before savePalette runs, so the saved palette still reflects the removal.

Some things deliberately stay as they are. The palette click handler and applyDroppedColor look alike, but they call the ring, the panels and ColorData in different orders. ColorData is shared with the ring through setColorData, so it may well notify listeners. Merging the two could reorder observable effects, so I leave them separate. The long-click drag setup has no duplicate and stays too, as does the item order in the clip: palette colour first, selected colour second.

Callers use setColors, getColor, resetMixer, markRestorePending and the configuration setters. None of these change signature or effect. setColors still updates whichever views exist, tolerates being called before the view is created, and writes the same two preferences in the same order.

A test should drag a clip with items "222" and "333" onto each target and check the results. The new panel should give previousColor equal to the prior new-panel colour and activeColor 222. The old panel should give previousColor 222 with activeColor unchanged. The remove zone should call clearColorAt with 333 and then savePalette. A ring drop should apply at (100,20) and be ignored at (100,100) and at (100,5), the last being 95 away, beyond the outer radius. Ending the drag on either panel should hide the remove zone and refresh the palette. A non-numeric item should still throw NumberFormatException before any preference is written.

@@ -70,6 +70,27 @@
     private View removeZone;
 
     private ColorData.StringListener eyedropperListener;
+
+    /**
+     * One drag listener shared by the ring, both panels and the remove zone. It hands each event to
+     * the handler of the view that received it. Every handler returns true for every event, so the
+     * view keeps receiving this drag's events, including DROP and DRAG_ENDED.
+     */
+    private final View.OnDragListener dragRouter = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (v == mixerRing) {
+                return onMixerDrag(v, event);
+            } else if (v == oldColorPanel) {
+                return onOldPanelDrag(v, event);
+            } else if (v == newColorPanel) {
+                return onNewPanelDrag(v, event);
+            } else if (v == removeZone) {
+                return onRemoveDrag(v, event);
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,29 +195,12 @@
             }
         });
 
-        // Each drag listener returns true for every event, so the view keeps receiving this drag's
-        // events, including DROP and DRAG_ENDED.
-        oldColorPanel.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                return onOldPanelDrag(v, event);
-            }
-        });
-        newColorPanel.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                return onNewPanelDrag(v, event);
-            }
-        });
+        oldColorPanel.setOnDragListener(dragRouter);
+        newColorPanel.setOnDragListener(dragRouter);
 
         removeZone = view.findViewById(AppResources.id.remove_palette);
         removeZone.setVisibility(View.INVISIBLE);
-        removeZone.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                return onRemoveDrag(v, event);
-            }
-        });
+        removeZone.setOnDragListener(dragRouter);
 
         // Arguments are handed to the palette only while it is not attached; on later view
         // recreations it keeps the ones it already has.
@@ -254,12 +258,7 @@
             }
         };
         mixerRing.setTouchListener(touchListener);
-        mixerRing.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                return onMixerDrag(v, event);
-            }
-        });
+        mixerRing.setOnDragListener(dragRouter);
     }
 
     public void setColorPicker(ColorData colorPicker) {
@@ -267,19 +266,35 @@
     }
 
     /**
+     * Reads the colour carried by the given item of the dragged ClipData. Colours travel as decimal
+     * strings, so text that is not a decimal integer makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private int readDraggedColor(DragEvent event, int itemIndex) {
+        final String clipdataText = event.getClipData().getItemAt(itemIndex).getText().toString();
+        return Integer.valueOf(clipdataText);
+    }
+
+    /**
+     * Hides the remove zone and refreshes the palette once a palette drag has ended.
+     */
+    private void onPaletteDragEnded() {
+        removeZone.setVisibility(View.INVISIBLE);
+        paletteFragment.refreshPalette();
+    }
+
+    /**
      * Item 0 becomes the new colour, and the colour the new panel showed before becomes the
-     * previous one. The new panel is updated last, so every earlier step still reads its old
-     * colour.
+     * previous one. That colour is read once before anything changes, and the new panel is still
+     * updated last.
      */
     private void applyDroppedColor(DragEvent event) {
-        final String clipdataText = event.getClipData().getItemAt(0).getText().toString();
-        // Text that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
-        int colorNew = Integer.valueOf(clipdataText);
-        PreferenceUtils.saveIntPreference(getContext(), "previousColor", newColorPanel.getColor());
-        PreferenceUtils.saveIntPreference(getContext(), "activeColor", colorNew);
-        oldColorPanel.setColorWithInterpolationAnimation(newColorPanel.getColor());
-        mixerRing.setColorsAndReset(newColorPanel.getColor(), colorNew);
-        colorPicker.setColorAndSecondary(colorNew, newColorPanel.getColor());
+        int colorNew = readDraggedColor(event, 0);
+        int colorPrevious = newColorPanel.getColor();
+        saveColorPreferences(colorPrevious, colorNew);
+        oldColorPanel.setColorWithInterpolationAnimation(colorPrevious);
+        mixerRing.setColorsAndReset(colorPrevious, colorNew);
+        colorPicker.setColorAndSecondary(colorNew, colorPrevious);
         newColorPanel.setColorWithInterpolationAnimation(colorNew);
     }
 
@@ -288,8 +303,7 @@
      * activeColor preference keep their values.
      */
     private void applyDroppedPreviousColor(DragEvent event) {
-        final String clipdataText = event.getClipData().getItemAt(0).getText().toString();
-        int colorPrevious = Integer.valueOf(clipdataText);
+        int colorPrevious = readDraggedColor(event, 0);
         PreferenceUtils.saveIntPreference(getContext(), "previousColor", colorPrevious);
         oldColorPanel.setColorWithInterpolationAnimation(colorPrevious);
         mixerRing.setColorsAndReset(colorPrevious, newColorPanel.getColor());
@@ -304,11 +318,7 @@
             case DragEvent.ACTION_DROP: {
                 // Item 1 is the selected colour from the long click, and its value is what
                 // clearColorAt receives.
-                final String text = event.getClipData().getItemAt(1).getText().toString();
-                int activeColor = Integer.valueOf(text);
-                if (paletteFragment != null) {
-                    paletteFragment.clearColorAt(activeColor);
-                }
+                paletteFragment.clearColorAt(readDraggedColor(event, 1));
                 removeZone.setVisibility(View.INVISIBLE);
                 // The palette is saved after the entry is cleared, so the stored palette reflects
                 // the removal.
@@ -335,13 +345,12 @@
                 // 8100, so it is applied. A drop at the centre gives 0 and is ignored.
                 float ring_inner_radius = mixerRing.getMixerRingInnerRadius();
                 float ring_outer_radius = mixerRing.getMixerRingOuterRadius();
+                double distanceSquared = Math.pow(eventX - (mixerRing.getWidth() / 2), 2) +
+                        Math.pow(eventY - (mixerRing.getHeight() / 2), 2);
                 // Accept the drop only on the ring between its inner and outer radius
-                if ((Math.pow(eventX - (mixerRing.getWidth() / 2), 2) +
-                        Math.pow(eventY - (mixerRing.getHeight() / 2), 2)) > Math.pow(ring_inner_radius, 2)) {
-                    if ((Math.pow(eventX - (mixerRing.getWidth() / 2), 2) +
-                            Math.pow(eventY - (mixerRing.getHeight() / 2), 2)) <= Math.pow(ring_outer_radius, 2)) {
-                        applyDroppedColor(event);
-                    }
+                if (distanceSquared > Math.pow(ring_inner_radius, 2)
+                        && distanceSquared <= Math.pow(ring_outer_radius, 2)) {
+                    applyDroppedColor(event);
                 }
                 break;
             default:
@@ -363,8 +372,7 @@
             // When the drag ends, the remove zone is hidden and the palette refreshed, whether or
             // not any drop happened.
             case DragEvent.ACTION_DRAG_ENDED:
-                removeZone.setVisibility(View.INVISIBLE);
-                paletteFragment.refreshPalette();
+                onPaletteDragEnded();
                 break;
 
             default:
@@ -385,8 +393,7 @@
             }
 
             case DragEvent.ACTION_DRAG_ENDED:
-                removeZone.setVisibility(View.INVISIBLE);
-                paletteFragment.refreshPalette();
+                onPaletteDragEnded();
                 break;
 
             default:
@@ -417,8 +424,15 @@
         if (mixerRing != null) {
             mixerRing.setColors(previousColor, newColor);
         }
+        saveColorPreferences(previousColor, newColor);
+    }
+
+    /**
+     * Stores the previous colour and then the active colour under their preference keys.
+     */
+    private void saveColorPreferences(int previousColor, int activeColor) {
         PreferenceUtils.saveIntPreference(getContext(), "previousColor", previousColor);
-        PreferenceUtils.saveIntPreference(getContext(), "activeColor", newColor);
+        PreferenceUtils.saveIntPreference(getContext(), "activeColor", activeColor);
     }
 
     /**
